Both roadshow lists sit in one scroll view, and switching tabs leaves the scroll position alone. Someone deep in the first list lands just as deep in the second, past rows they have never seen, and loses their place on the way back.

Each list should keep its own place. A list not yet scrolled past the tabs should open at its first row with the tabs staying where they are, as far as its length allows. Tapping the selected tab again should return that list to its first row. Pull-to-refresh should forget remembered places, because the rows are replaced.

The cause is in how selectTab works. It records the tab, selects it in both tab layouts, then hides one child and shows the other. Nothing there reads or sets the position of binding.scrollView, yet both children share that scroll view. The offset the reader reached in one list is simply applied to whichever list appears next.

Some numbers make this concrete. Say the scroll view's top edge is at y 200, 10 dp is 30 px, and the inline tabs rest at y 1000 when nothing is scrolled. The top copy then appears at scroll position 770, since 1000 - 30 - 200 is 770. A reader at 2770 in the first list is 2000 px past that point. Tapping the second tab today leaves the position at 2770, so if that list is long enough it opens 2000 px down. If it is short, the scroll view probably clamps, and the first list's place is gone on return.

I could store the raw scroll position per tab, but the rankings strip sits above the tabs and can change height once its data arrives, which would shift every stored value. Storing how far a list is scrolled past the pinning point avoids that. With the numbers above, the first list stores 2000. If the strip later grows by 50 px, the pinning point becomes 820 and the list returns to 2820, which is the same row.

The target follows from that offset. If the incoming list has a stored offset, it goes to the pinning point plus the offset. Otherwise it goes to the smaller of the current position and the pinning point. From 2770, an untouched second list opens at min(2770, 770), so its first row sits under the pinned tabs. If the reader scrolls it to 1270, it stores 500. Going back gives 770 + 2000 = 2770, and the second list later reopens at 1270.

The same rule covers a reader who still has the rankings in view. At position 300 with neither list scrolled past the tabs, the target is min(300, 770), which is 300, so nothing moves and the header does not jump. The one visible jump is deliberate: if the incoming list was left deep while the header is showing, the reader goes back to that depth.

The pinning point already exists as the comparison in the scroll listener, so I want it in one helper, distanceToPin, that both the listener and the new code use. It has to keep the same boundary. With the top edge at 200 and 30 px of margin, inline tabs at 230 give 0 and show the copy, while 231 gives 1 and hides it. I round up, so a fractional margin cannot turn a small positive distance into zero and show the copy too early.

Timing is the delicate part. commitAllowingStateLoss only schedules the hide and show, and the heights change at the following layout. Scrolling straight away would be limited by the outgoing list's height. I therefore post a runnable behind the transaction and, from there, wait for the next pre-draw, which comes after layout and before anything reaches the screen. The position from before the switch is captured up front, because layout may already have clamped it by then. Merging the hide and show into one transaction gives that wait a single thing to follow.

Fast tapping needs care. If the reader leaves a tab before its list has been placed, the scroll view still holds the previous list's position, and saving it would corrupt the wrong entry. placedTab records which tab the position belongs to, and saving only happens when it matches currentTab. A pending placement also checks that its tab is still current and that its scroll view still belongs to the current binding, so an outdated one does nothing.

The first layout is a similar trap. Before it, every screen location is zero, and the distance would come out as minus the margin, which looks like a scrolled list. placedTab therefore starts at NO_TAB for each new view and is set in the runnable that already reads the header location after layout. I also clear the offsets when the tabs are set up, since the lists are probably refilled along with a new view.

Going back to the first row becomes more important once places are remembered, and onTabReselected is empty today, so that is where it belongs. From 2770, tapping the selected tab gives min(2770, 770) and lands on 770. From 300 it stays at 300. There is a catch: selectTab calls select() on both layouts, and the one the reader tapped already has that tab selected, so the call reports a reselection. With a working handler, every switch would then wipe the place it is about to restore. selectTab must skip select() on a tab that is already selected.

selectTab is public, so its contract stays: position 0 means the first tab and anything else means the second. Today it stores the raw argument in currentTab. Since currentTab now indexes an array, I normalise it to 0 or 1 first. Calling it with the tab already shown still updates the tabs and children but leaves the scroll position alone. The list activity builds this fragment through its two-argument constructor, which is not affected.

On pull-to-refresh each child goes back to page 1 and replaces its rows, so a stored offset would point at unrelated content, or beyond the end of a shorter list. Clearing both offsets there is enough, because the visible list's offset is read live whenever its tab is left.

Two limits remain. A list too short to fill the space under the pinned tabs cannot keep them pinned, and I rely on the scroll view clamping as Android's own scroll views do; MyScrollView probably inherits that, but it should be checked. A fling still running when the pinned copy is tapped may also carry on after the placement. I use plain scrollTo, which every View has, so whether that fling is noticeable needs a look on a device.

A test should pin down the round trip between 2770 and 1270, the first opening at 770, and the unchanged 300 with the header in view. It should also cover a double switch before the next frame, a tap on the selected tab in either layout, an ordinary switch that must not count as such a tap, and a refresh followed by a switch, which should open at the first row. The 230 and 231 boundary deserves its own check, since the listener and the stored offsets now both depend on it.

@@ -3,7 +3,9 @@
  * fragments, one per tab, inside a scroll view. The same two tabs appear twice: once inline and
  * once in a top copy that is shown when the inline tabs scroll up near the top. Both tab layouts
  * report to onTabSelected, which calls selectTab to keep them in step and to show one child while
- * hiding the other. Pull-to-refresh reloads the rankings and refreshes both children.
+ * hiding the other. The children share the scroll view, so selectTab also remembers how far each
+ * list was scrolled and puts it back when its tab returns. Tapping the selected tab again goes to
+ * the first row. Pull-to-refresh reloads the rankings and refreshes both children.
  */
 package com.belderen.privateboard.roadshow.ui.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.belderen.privateboard.R;
 import com.belderen.privateboard.base.BaseFragment;
@@ -37,6 +40,7 @@
 import com.belderen.privateboard.utils.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -63,8 +67,8 @@
      */
     private List<RoadshowItemsBean> items;
     /**
-     * Each array is filled by getLocationOnScreen, and index 1 is the on-screen y compared in the
-     * scroll listener.
+     * Each array is filled by getLocationOnScreen, and index 1 is the on-screen y compared in
+     * distanceToPin.
      */
     private int[] headerLocation = new int[2];
     private int[] tabLocation = new int[2];
@@ -74,6 +78,21 @@
      * that select() triggers sees no change and stops there.
      */
     private int currentTab = 0;
+    /**
+     * The value of placedTab before the first layout, when no scroll position can be trusted.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * For each tab, how many pixels its list was scrolled past the point where the top tabs
+     * appear, taken when the tab was last left. Zero means the list was at its first row. Counting
+     * from that point keeps the values right when the rankings strip changes height.
+     */
+    private int[] listOffsets = new int[tabTitles.length];
+    /**
+     * The tab that the current scroll position belongs to. It lags behind currentTab from the
+     * moment a tab is selected until its list has been laid out and scrolled into place.
+     */
+    private int placedTab = NO_TAB;
     private RoadshowClassifyModel.DataBean classifyData;
 
     public RoadshowTabFragment(RoadshowClassifyModel.DataBean data, RoadshowListActivity activity) {
@@ -94,6 +113,10 @@
     }
 
     private void setupTabs() {
+        // A new view starts unscrolled, so places remembered for an earlier one no longer apply.
+        Arrays.fill(listOffsets, 0);
+        placedTab = NO_TAB;
+
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles[0]));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles[1]));
         binding.topTabLayout.addTab(binding.topTabLayout.newTab().setText(tabTitles[0]));
@@ -175,26 +198,23 @@
             @Override
             public void run() {
                 binding.scrollView.getLocationOnScreen(headerLocation);
+                // From here on the screen positions are real, so the place of the tab that is
+                // showing can be remembered.
+                placedTab = currentTab;
             }
         });
         binding.scrollView.setOnScrollListener(new MyScrollView.OnScrollChangedListener() {
             @Override
             public void onScrolled(int scrollY) {
-                binding.tabLayout.getLocationOnScreen(tabLocation);
-                // The top tabs show once the inline tabs are within 10 dp below the scroll view's
-                // top edge. For example, with the top edge at y 200 px and 10 dp equal to 30 px,
-                // inline tabs at y 230 or less show the copy, and at 231 hide it.
-                if (tabLocation[1] - DensityUtils.dpToPx(10.0) <= headerLocation[1]) {
-                    binding.topTabContainer.setVisibility(View.VISIBLE);
-                } else {
-                    binding.topTabContainer.setVisibility(View.GONE);
-                }
+                updatePinnedTabs();
             }
         });
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadRankings();
+                // The remembered places point into rows that are about to be replaced.
+                Arrays.fill(listOffsets, 0);
                 // Each child goes back to page 1 and replaces its rows when its new first page
                 // arrives.
                 for (Fragment f : fragments) {
@@ -207,28 +227,113 @@
     /**
      * Does nothing until the view has been created. Position 0 selects the first tab, and any
      * other value selects the second. Both tab layouts are updated together so the inline tabs and
-     * the top copy always agree.
+     * the top copy always agree. When the tab changes, the place in the list being left is
+     * remembered and the other list is put back where it was.
      */
     public void selectTab(int position) {
         if (binding != null) {
-            currentTab = position;
-            if (position == 0) {
-                // select() on a layout whose selection changes calls back into onTabSelected.
-                // currentTab is already updated by then, so that call does nothing.
-                binding.tabLayout.getTabAt(0).select();
-                binding.topTabLayout.getTabAt(0).select();
-                // commitAllowingStateLoss lets the switch go through even after the state has been
-                // saved, but such a change is not restored with that state.
-                getChildFragmentManager().beginTransaction().hide(fragments.get(1)).commitAllowingStateLoss();
-                getChildFragmentManager().beginTransaction().show(fragments.get(0)).commitAllowingStateLoss();
-            } else {
-                binding.tabLayout.getTabAt(1).select();
-                binding.topTabLayout.getTabAt(1).select();
-                getChildFragmentManager().beginTransaction().hide(fragments.get(0)).commitAllowingStateLoss();
-                getChildFragmentManager().beginTransaction().show(fragments.get(1)).commitAllowingStateLoss();
-            }
-        }
-
+            int selected = position == 0 ? 0 : 1;
+            boolean changed = selected != currentTab;
+            // Read before the switch, because a shorter list can pull the scroll view back.
+            int leftAt = binding.scrollView.getScrollY();
+            if (changed) {
+                rememberListOffset();
+            }
+            currentTab = selected;
+            // select() on a layout whose selection changes calls back into onTabSelected.
+            // currentTab is already updated by then, so that call does nothing.
+            selectIfNeeded(binding.tabLayout.getTabAt(selected));
+            selectIfNeeded(binding.topTabLayout.getTabAt(selected));
+            // commitAllowingStateLoss lets the switch go through even after the state has been
+            // saved, but such a change is not restored with that state.
+            getChildFragmentManager().beginTransaction()
+                    .hide(fragments.get(1 - selected))
+                    .show(fragments.get(selected))
+                    .commitAllowingStateLoss();
+            if (changed) {
+                restoreListOffset(selected, leftAt);
+            }
+        }
+    }
+
+    /**
+     * Selecting a tab that is already selected would be reported to onTabReselected, as if the
+     * user had asked to go back to the first row.
+     */
+    private void selectIfNeeded(TabLayout.Tab tab) {
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private void rememberListOffset() {
+        // If the current list is still waiting to be placed, the scroll position is that of the
+        // tab before it, and the offset stored earlier is the right one to keep.
+        if (placedTab == currentTab) {
+            listOffsets[currentTab] = Math.max(0, -distanceToPin());
+        }
+    }
+
+    /**
+     * Places the list of the given tab once it has been laid out. leftAt is the scroll position at
+     * the moment of the switch.
+     */
+    private void restoreListOffset(final int position, final int leftAt) {
+        final MyScrollView scrollView = binding.scrollView;
+        // Posted so this runs after the hide and show. Their new heights are known only after the
+        // next layout, which the pre-draw callback follows.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // Another switch or a new view may have come in between.
+                        if (position == currentTab && scrollView == binding.scrollView) {
+                            placeList(position, leftAt);
+                        }
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the remembered place of the given tab. A list without one shows its first row,
+     * and the tabs stay where they were at scroll position leftAt, pinned or not.
+     */
+    private void placeList(int position, int leftAt) {
+        int pinnedAt = binding.scrollView.getScrollY() + distanceToPin();
+        int target;
+        if (listOffsets[position] > 0) {
+            target = pinnedAt + listOffsets[position];
+        } else {
+            target = Math.min(leftAt, pinnedAt);
+        }
+        binding.scrollView.scrollTo(0, target);
+        placedTab = position;
+        updatePinnedTabs();
+    }
+
+    /**
+     * Returns how many pixels are left to scroll before the top tabs show. They show once the
+     * inline tabs are within 10 dp below the scroll view's top edge, where this is zero or less.
+     * For example, with the top edge at y 200 px and 10 dp equal to 30 px, inline tabs at y 230
+     * give 0 and show the copy, and at 231 give 1 and hide it.
+     */
+    private int distanceToPin() {
+        binding.tabLayout.getLocationOnScreen(tabLocation);
+        return (int) Math.ceil(tabLocation[1] - DensityUtils.dpToPx(10.0) - headerLocation[1]);
+    }
+
+    private void updatePinnedTabs() {
+        if (distanceToPin() <= 0) {
+            binding.topTabContainer.setVisibility(View.VISIBLE);
+        } else {
+            binding.topTabContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -254,6 +359,10 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        listOffsets[currentTab] = 0;
+        // A list that is still waiting to be placed picks up the cleared offset by itself.
+        if (placedTab == currentTab) {
+            placeList(currentTab, binding.scrollView.getScrollY());
+        }
     }
 }
